The code that loads "my activities" is harder to follow than it needs to be. Each reply row is unpacked into thirteen one-use local variables right inside the network callback. The adapter is refreshed once for every row added. The screen setup only works because of a comment explaining why the adapter exists by the time the reply arrives. I want the row-to-model mapping to read as one clear step, the list refreshed once per reply, and setup that is safe without depending on timing. The rows shown and the error handling should stay exactly as they are.

Today `info` calls `volley_MainList` first and only then creates `myTheAdapter` and binds it to the list view. That is safe only because Volley delivers the response on the main thread after `info` has returned, and a comment is there to explain this. The ordering is correct but fragile. Anyone who reads `volley_MainList` by itself sees `myTheAdapter.notifyDataSetChanged()` on a field that was still null when the request was queued. The simplest fix is to create and bind the adapter first and queue the request afterwards. The explanatory comment then has nothing left to explain and can go. The request and the data behave the same, because the adapter and the list are both set up before any callback can run.

Inside `onResponse`, each element of `msg` is taken apart into thirteen locals (`id`, `uid`, `aid`, `created`, `status`, `activityNo`, `sid`, `pics`, `title`, `address`, `actTime`, `name`, `logo`). Those locals are passed straight into the `TravelMy` constructor and never used again. Each field name therefore appears twice, once as a JSON key and once as a variable, and the loop body is mostly boilerplate. Worse, the local `status` shadows the meaning of the reply-level `status` checked a few lines above, which makes the callback read ambiguously.

I want that mapping to become a single private method that takes one `JSONObject` and returns a `TravelMy`. It passes `item.getString(...)` for each key directly as constructor arguments, in the same order as today. Java evaluates arguments left to right, so the keys are read in the same sequence as the current locals. A missing key raises the same `JSONException` from the same `getString` call. The method declares `throws JSONException` and does not catch it itself, so the exception reaches the existing catch in `onResponse` just as it does now. The loop body then shrinks to one `list.add(...)` of the converted row.

The comment about all thirteen fields being required belongs with that mapping, so it moves to the method's doc comment. The loop keeps a short note that a failing row ends the loop while the earlier rows stay in `list`. That is still exactly what happens: `list.add` runs for each row before the next one is parsed, and nothing removes rows when the exception fires.

The second awkwardness is `notifyDataSetChanged()` inside the loop, once per appended row. A reply with twenty rows makes twenty redraw requests when one would do. The per-row call does have a purpose, though, which I must keep. If row five throws, rows one to four are already in the list that the adapter shares by reference. The `ListView` must be told about them, or its cached item count stops matching the adapter's. So I cannot simply move the call after the loop inside the `try`, because an exception would then skip it.

Putting it in a `finally` on the existing try/catch solves both concerns. The notify runs exactly once per reply, after the loop finishes or after a `JSONException` has been caught and logged. The other shape the code suggests is to remember `list.size()` before the `try` and notify only when it has grown. That needs an extra local declared outside the `try` and a comparison. It only saves a harmless redraw in the cases where nothing was added, so the `finally` is simpler.

The cost of the `finally` is a small visible difference. A reply whose status is not "ok", or a body that fails to parse at the top level, now also triggers one `notifyDataSetChanged()`, even though the list has not changed. Before, those paths never called it. For a `ListView` this only asks for a re-layout with the same contents, so nothing on screen changes. The toast for a non-"ok" status still appears, and the stack trace for a `JSONException` is still printed.

Take a reply of `{"status":"ok","msg":[A,B]}` where A and B each carry all thirteen keys. Under the present lines, A and B are each unpacked into locals, appended, and followed by a notify, so there are two calls and `list` ends with A then B. Under the new lines, A and B are each converted and appended, the loop ends, and the `finally` notifies once. `list` still ends with A then B, built from the same values in the same constructor positions.

Now take `{"status":"ok","msg":[A,C]}` where C lacks "logo". Today A is appended and notified, then reading "logo" from C throws. The exception is caught and logged, `list` holds only A, and the adapter was notified once. With the new lines, A is appended, converting C throws on the same key, and the catch logs it. The `finally` then notifies once, so `list` holds only A and the adapter was notified once. The outcome is identical.

For `{"status":"fail"}` today, the toast shows and nothing else happens. With the new lines the toast shows and the adapter gets one notify over an unchanged list.

I also need to keep the file-level comment accurate. It says `info` binds the adapter and calls `volley_MainList`, which stays true and now matches the call order. It says each element becomes a `TravelMy` that is appended and that the adapter is refreshed. I will adjust that sentence to say the refresh happens once after the reply is handled, because "refreshed" next to "each element" could be read as per element. The comment about a non-"ok" status showing the toast and a missing status or msg only being logged is untouched and still true.

Several things stay as they are on purpose. These are the URL, the POST method, the `getParams` body that reads the token at send time, the empty error listener, the new `RequestQueue` per call, and the `System.out.println` of the raw reply. They are not part of this simplification, and a server or other code may depend on the request shape. No new imports are needed: `JSONObject`, `JSONException` and `TravelMy` are already imported. `MemberActivity` starts this activity by class, and the login test checks that class name, so the class and its public `volley_MainList` keep their names and signatures.

A test should pin down two things. First, the mapping: given one JSON object with distinct values for all thirteen keys, the resulting `TravelMy` must carry each value in the right field, so a reordering of arguments cannot slip in. Second, the partial-reply behaviour: a reply whose second row lacks a key must leave exactly the first row in the list, and the adapter's count must match it after the callback. Ideally the test would also check that a full reply of several rows results in a single data-set notification rather than one per row.

@@ -2,8 +2,8 @@
  * Shows the user's activities with Volley. info binds MyTheAdapter to list and calls
  * volley_MainList, which queues a POST whose form body carries the stored token. On an "ok" reply,
  * each element of the msg array becomes a TravelMy that is appended to list, and the adapter is
- * refreshed. Volley delivers responses on the main thread, so the listener updates the list
- * directly.
+ * refreshed once after the reply has been handled. Volley delivers responses on the main thread,
+ * so the listener updates the list directly.
  */
 package beldador.wlm.com.beldador;
 
@@ -55,11 +55,9 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		Tools.title_lay(this, "我的活动");
-		// Volley delivers the response on the main thread after info returns, so myTheAdapter is
-		// already set when onResponse runs.
-		volley_MainList();
 		myTheAdapter = new MyTheAdapter(this, list);
 		listview.setAdapter(myTheAdapter);
+		volley_MainList();
 	}
 
 	/**
@@ -84,35 +82,18 @@
 								JSONArray msg = jsonObj.getJSONArray("msg");
 
 								for (int i = 0; i < msg.length(); i++) {
-									JSONObject jsonObject = msg.getJSONObject(i);
-									// All thirteen fields are required by getString; a missing one
-									// throws and ends the loop, keeping the rows already added.
-									String  id = jsonObject.getString("id");
-									String  uid = jsonObject.getString("uid");
-									String  aid = jsonObject.getString("aid");
-									String  created = jsonObject.getString("created");
-									String  status = jsonObject.getString("status");
-									String  activityNo = jsonObject.getString("activityNo");
-									String  sid = jsonObject.getString("sid");
-									String  pics = jsonObject.getString("pics");
-									String  title = jsonObject.getString("title");
-									String  address = jsonObject.getString("address");
-									String	actTime = jsonObject.getString("actTime");
-									String	name = jsonObject.getString("name");
-									String logo =jsonObject.getString("logo");
-
-									TravelMy tr =  new TravelMy(id, uid, aid, created, status, activityNo, sid,
-											pics, title, address, actTime, name, logo);
-
-									list.add(tr);
-									// Called once per added row, inside the loop.
-									myTheAdapter.notifyDataSetChanged();
+									// A row that fails to parse throws and ends the loop, keeping
+									// the rows already added.
+									list.add(toTravelMy(msg.getJSONObject(i)));
 								}
 							} else {
 								Toast.makeText(MyTheActvty.this, "网络不好！！！", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// One refresh per reply, also after a row failed part way through.
+							myTheAdapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -136,4 +117,25 @@
 		};
 		mQueue.add(request);
 	}
+
+	/**
+	 * Builds one TravelMy from an element of the msg array. All thirteen fields are required by
+	 * getString; a missing one throws JSONException.
+	 */
+	private TravelMy toTravelMy(JSONObject item) throws JSONException {
+		return new TravelMy(
+				item.getString("id"),
+				item.getString("uid"),
+				item.getString("aid"),
+				item.getString("created"),
+				item.getString("status"),
+				item.getString("activityNo"),
+				item.getString("sid"),
+				item.getString("pics"),
+				item.getString("title"),
+				item.getString("address"),
+				item.getString("actTime"),
+				item.getString("name"),
+				item.getString("logo"));
+	}
 }
